The transfer cabinet lets users select several items or all of them, but that selection only helps with recycling. Putting items on the shelves or taking them off still works on one item at a time, so a seller with many items repeats the same action for each.

Both actions should also work on the whole current selection, with one discount for everything going on and each item's own percent when coming off. A failure should stop the run, finished items should still show up in the refreshed list, and the success message should appear once. Single-item behaviour must stay the same.

The view model already has a notion of chosen items: every loaded item when isAll is true, and otherwise the loaded items whose tproductId is in selected. recycle, sum and recyclableCount all use it. onShelves and offShelves do not, because each takes exactly one TransferCabinetItem and passes it to updateShelves, which sends exactly one request. The selection is therefore useless for shelving, although shelving is just as repetitive for the user as recycling.

A caller could loop over items and call onShelves for each, but the result would be poor. Every call ends in its own showToast and its own success callback, so ten items mean up to ten toasts and ten callbacks. All the requests would also start at once, and a problem that affects all of them, such as a lost connection, would be hit ten times. The caller would have to repeat the isAll rule as well, which belongs in this class.

The recycle request takes a comma-separated id string, so it is tempting to do the same for shelving. However, api.updateShelves is called here with a single tproductId, a Double and a flag of 1 or 0. Nothing suggests that the server accepts a list there, and I do not want to change the protocol. A batch therefore has to be several of the existing requests, and the remaining question is how to run them.

I run them strictly one after another. updateShelves takes a list, sends the request for the first item, and calls itself with the remaining items from onSuccess. A failed request presumably never reaches onSuccess, so the chain ends there without extra state, and ApiListener probably reports the error as it does for a single item today. I avoid a counter over parallel requests, because it would need a failure hook to be released, and I have not confirmed what ApiListener offers for that.

The CabinetUpdate event needs some thought. Posting it only after the last item would give one reload per batch, but if the third of five requests failed, nothing would refresh the list for the two that had succeeded. I therefore post it after every success, exactly as a single item does now. The cost is one reload from page one per item, which I accept in exchange for a list that does not stay stale after a partial failure.

Those reloads are also why the set of items has to be fixed at the start. With isAll true and several pages loaded, the first CabinetUpdate calls for page one again, and data may shrink while the batch is still running. Working out the chosen items again at each step could then skip some of them. The private chosenItems helper returns a copy, toList in the isAll case and filter otherwise, and the recursion only passes that list on.

With chosenItems in place, recycle, sum and recyclableCount use it too, instead of each spelling out the same condition. Their results do not change. The ids are still joined with a comma, and an empty choice still gives a blank string, which makes recycle return before any request. The gain is that the count and the sum always describe the same items that a batch or a recycle acts on.

The discount differs by direction, so updateShelves takes a function from item to BigDecimal instead of one value. Going on, batchOnShelves returns the same chosen discount for every item. Coming off, batchOffShelves returns each item's own percent, which keeps the present rule that flag 0 resends the current percent. The conversion to Double stays in the one place where the request is built.

Take three loaded items with ids 11, 12 and 13, isAll false, 11 and 13 selected, and a discount of 8.5. Today the caller has to call onShelves twice, which gives two toasts and two success callbacks. With batchOnShelves(8.5) the first request is (11, 8.5, 1), and only after it succeeds does (13, 8.5, 1) go out. The toast and the callback come once, after item 13, and item 12 is never sent. If the request for 11 fails, 13 is not sent and the callback does not run.

For the opposite direction, suppose the same two selected items have percents of 9.0 and 7.5. batchOffShelves sends (11, 9.0, 0) and then (13, 7.5, 0). If nothing is chosen, the list is empty, so updateShelves returns at once with no request, no toast and no callback. That matches how recycle treats an empty choice.

Single-item callers keep the same signatures for onShelves and offShelves. Each now passes a list of one, so the remaining list is empty on the first success. The order is then the same as before: removeSelected, showToast, success, and finally the CabinetUpdate post. The call with the empty remainder does nothing. I give the batch functions their own names rather than overloading the existing ones, so that a reference such as ::offShelves cannot become ambiguous. CabinetTransFragment uses this view model as its list model, and it still needs its own controls before users can start a batch.

Tests should pin the order of requests, with the second one absent until the first has succeeded, and the single toast and callback at the end of a batch. A failure on the middle item of three should leave the last unsent and still post one CabinetUpdate for the first. Another case should shrink data between two requests with isAll true and check that every originally loaded item is sent. GoodsCabinetJobsTest already loads this view model with type 0 and compares product names, and that should keep passing because supportApi itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer cabinet list, paged by transferCabinetList for the type held in the bundle
- * and keyed for selection by tproductId. Items go on or off the shelves through one shared
- * request, or are recycled in bulk. sum and recyclableCount cover every loaded item when isAll is
+ * and keyed for selection by tproductId. Items go on or off the shelves one at a time or as a
+ * batch, with one request per item, or are recycled in bulk. Batches, recycle, sum and
+ * recyclableCount cover every loaded item when isAll is
  * set, and only the selected ones otherwise. The list reloads from page one on CabinetUpdate, on a
  * TRANSFERRING CabinetChange and on login, and resets on logout.
  */
@@ -32,39 +33,75 @@
     override fun supportApi(page: Int) = api.transferCabinetList(bundle.getInt("type", 0), page)
 
     /**
+     * Every loaded item when isAll is set, and only the selected ones otherwise. The result is a
+     * copy, so a reload does not change it.
+     */
+    private fun chosenItems(): List<TransferCabinetItem> =
+        if (isAll.value == true) data.toList() else data.filter { selected.contains(it.tproductId) }
+
+    /**
      * 上架
      */
-    fun onShelves(item: TransferCabinetItem, discount: BigDecimal, success: () -> Unit) = updateShelves(item, discount, true, success)
+    fun onShelves(item: TransferCabinetItem, discount: BigDecimal, success: () -> Unit) = updateShelves(listOf(item), true, { discount }, success)
+
+    /**
+     * 批量上架
+     *
+     * Puts every chosen item on the shelves at the same discount. success runs once, after the
+     * last item, and not at all when nothing is chosen or a request fails.
+     */
+    fun batchOnShelves(discount: BigDecimal, success: () -> Unit) = updateShelves(chosenItems(), true, { discount }, success)
 
     /**
      * 下架
      */
-    fun offShelves(item: TransferCabinetItem) = updateShelves(item, item.percent, false) { }
+    fun offShelves(item: TransferCabinetItem) = updateShelves(listOf(item), false, { it.percent }) { }
 
     /**
-     * onShelves sends flag 1 with the chosen discount. offShelves sends flag 0 and resends the
-     * item's current percent. The discount is converted to Double for the request, and the item
-     * leaves the selection on success.
+     * 批量下架
+     *
+     * Takes every chosen item off the shelves. success runs under the same conditions as in
+     * batchOnShelves.
      */
-    private fun updateShelves(item: TransferCabinetItem, discount: BigDecimal, isUpper: Boolean, success: () -> Unit) {
+    fun batchOffShelves(success: () -> Unit) = updateShelves(chosenItems(), false, { it.percent }, success)
+
+    /**
+     * Going on the shelves sends flag 1 with the chosen discount. Coming off sends flag 0 and
+     * resends the item's current percent. The discount is converted to Double for the request,
+     * and each item leaves the selection when its own request succeeds.
+     *
+     * The items are sent one after another, each only once the previous one has succeeded, so a
+     * failure leaves the items after it unsent. The toast and success come after the last item.
+     */
+    private fun updateShelves(
+        items: List<TransferCabinetItem>,
+        isUpper: Boolean,
+        discountOf: (TransferCabinetItem) -> BigDecimal,
+        success: () -> Unit,
+    ) {
+        val item = items.firstOrNull() ?: return
+        val remaining = items.drop(1)
         subscribe(
-            api.updateShelves(item.tproductId, discount.toDouble(), if (isUpper) 1 else 0),
+            api.updateShelves(item.tproductId, discountOf(item).toDouble(), if (isUpper) 1 else 0),
             object : ApiListener<BuyBean>(this@CabinetTransVM) {
                 override fun onSuccess(result: BuyBean) {
                     removeSelected(item.tproductId)
-                    showToast(result.msg)
-                    success.invoke()
+                    if (remaining.isEmpty()) {
+                        showToast(result.msg)
+                        success.invoke()
+                    }
                     // This VM subscribes to CabinetUpdate itself, so this post also reloads this
-                    // list from page one.
+                    // list from page one. It is sent for every item, because a later failure
+                    // would otherwise leave the finished items stale.
                     EventBus.getDefault().post(CabinetUpdate())
+                    updateShelves(remaining, isUpper, discountOf, success)
                 }
             },
         )
     }
 
     fun recycle() {
-        val items = if (isAll.value == true) data else data.filter { selected.contains(it.tproductId) }
-        val itemIds = items.map { it.tproductId }.joinToString(",")
+        val itemIds = chosenItems().map { it.tproductId }.joinToString(",")
         // A blank id string means nothing is chosen, so no recycle request is made.
         if (itemIds.isBlank()) return
         subscribe(api.transferCabinetRecycle(itemIds), object : ApiListener<BuyBean>(this@CabinetTransVM) {
@@ -78,12 +115,13 @@
         })
     }
 
-    fun sum(): BigDecimal = if (isAll.value == true) recycleSum(data) else recycleSum(data.filter { selected.contains(it.tproductId) })
+    fun sum(): BigDecimal = recycleSum(chosenItems())
+
     /**
-     * Counts the same items that recycle would send. For example, three loaded items with isAll
-     * true give 3, whatever is selected.
+     * Counts the same items that recycle or a batch would send. For example, three loaded items
+     * with isAll true give 3, whatever is selected.
      */
-    fun recyclableCount(): Int = if (isAll.value == true) data.size else data.filter { selected.contains(it.tproductId) }.size
+    fun recyclableCount(): Int = chosenItems().size
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(updater: CabinetUpdate) {
